The cookie-consent lookup compares the stored version with the server's version by whole number only. An acceptance stored for "3.7" therefore counts for server version 3, and any other difference after the decimal point is ignored too. If the server version is delivered as text such as "3.0", it cannot be converted at all.

A stored acceptance should apply only when the two versions are numerically equal, so "3.0" still matches 3 but "3.7" does not. This must hold whether or not an accepted flag was stored when the lookup began. Otherwise a user is treated as having accepted terms they never saw.

The two mappers in the cookie-consent lookup decide whether a stored acceptance still holds. Each one reads COOKIE_CONSENT_VERSION as `version`, parses it with `toDoubleOrNull()?.toInt()`, and compares the result with `dtoVersion`, which is `res.version` converted with `toInt()`. `toInt()` on a Double drops the fraction, so the stored side always loses everything after the decimal point. The server side loses it as well if `res.version` is a fractional number.

With a stored version of "3.7", a stored flag of "true" and a server version of 3, the present comparison is 3 == 3. The mapper saves `CookieConsentImpl(true, "true")` and returns a result with `isAccepted = true`. Under the new comparison, 3.7 is not equal to 3.0, so the mapper falls through, saves `CookieConsentImpl(false, "false")` and returns `res.copy(forced = forceAccepted)`. With "3.0" stored, both versions of the logic give a match, because 3.0 equals 3.0. That case has to keep working, since the existing comments use it as the normal accepted example.

The server side has a second weakness. The type of `res.version` is declared elsewhere, and `it?.toInt()` is valid for both a number and a String. If it is a String, "3.0" makes `toInt()` throw a NumberFormatException, although the same text is accepted on the stored side. I therefore read the server version through `toString()` and then `toDouble()`, which works for either type. Going through the text also helps if the property is a Float: widening a Float 3.7 directly to Double gives a value slightly different from the one parsed from "3.7", so an honest match would fail.

I considered comparing the raw strings instead, which would avoid floating-point numbers altogether. That would break the "3.0" against 3 case, and people who have already accepted would lose their acceptance over formatting alone. Parsing both sides to Double keeps that tolerance and removes only the truncation. Exact equality is safe here because both values come from decimal text through the same kind of parsing, with no arithmetic in between.

The comparison appears three times in each mapper: in the outer condition, in the inner condition, and in the second argument of the non-accepted `CookieConsentImpl`. All of them must follow the same rule, or the session copy could say "true" about a version that the condition has just rejected. I put the rule in one private function, `isSameVersion`, and call it from both mappers. The inner condition then only needs to check `acceptedBoolean == true`, because the outer one has already established the version match. I leave the rest of the two mappers duplicated, since merging them is a separate job.

The edge cases stay close to what they are now. A missing server version still leaves `dtoVersion` null and skips the session writes. A stored version that is empty or reads "v3" parses to null and never equals a Double. A server text that is not numeric at all, such as "v3", still throws, as `toInt()` on a String does; I do not want to hide a malformed response as part of this work. The session copy keeps its shape, with "true" or "false" as the second argument.

The visible consequence is that an acceptance whose version differs from the server's only after the decimal point no longer counts. Such a user is probably asked again. It still has to be checked that whatever stores the version on acceptance passes the server's full version and not a shortened one; otherwise the same user could be asked repeatedly. The constructor is unaffected, so `AppComponents` can keep building `ConsentRepositoryImpl` as it does today.

A test should pin the accepted result for stored "3.0" with flag "true" and server version 3, and the non-accepted result for stored "3.7" with the same flag and server version. It should also check the session copy in both cases. The lookup without a stored flag needs its own case: a matching version should still save `CookieConsentImpl(false, "true")`, and "3.7" against 3 should save `CookieConsentImpl(false, "false")`. If `res.version` turns out to be a String, a response carrying "3.0" belongs there as well.

@@ -173,18 +173,17 @@
                                     SharedPreferences.SharedPreferenceKeys.COOKIE_CONSENT_VERSION,
                                     ""
                                 )
-                                // The conversion sits inside a null-safe let, so a missing server
-                                // version leaves dtoVersion null and skips every session-storage
-                                // write below.
-                                val dtoVersion :Int?=  res.version.let { it?.toInt() }
+                                // Converted through its text, so "3.0" can be read and a fraction
+                                // is kept. A missing server version leaves dtoVersion null and
+                                // skips every session-storage write below.
+                                val dtoVersion: Double? = res.version?.toString()?.toDouble()
                                 //Used saved version
                                 if (dtoVersion != null) {
-                                    // The stored version is parsed as a Double and truncated, so
-                                    // "3.0" and "3.7" both equal a server version of 3, while "v3"
-                                    // gives null and never matches. The inner condition repeats
-                                    // this comparison and adds the stored-acceptance requirement.
-                                    if (version?.toDoubleOrNull()?.toInt() == dtoVersion ) {
-                                        if ( version?.toDoubleOrNull()?.toInt() == dtoVersion && acceptedBoolean == true) {
+                                    // The whole version has to match: "3.0" equals a server
+                                    // version of 3, while "3.7" does not and "v3" never matches.
+                                    // The inner condition adds the stored-acceptance requirement.
+                                    if (isSameVersion(version, dtoVersion)) {
+                                        if (acceptedBoolean == true) {
                                             //Used saved
 
                                             sessionManager.storage.save(
@@ -208,7 +207,7 @@
                                     sessionManager.storage.save(
                                         CookieConsentImpl(
                                             false,
-                                            (version?.toDoubleOrNull()?.toInt() == dtoVersion).toString()
+                                            isSameVersion(version, dtoVersion).toString()
                                         )
                                     )
                                 }
@@ -270,12 +269,12 @@
                                     SharedPreferences.SharedPreferenceKeys.COOKIE_CONSENT_VERSION,
                                     ""
                                 )
-                                val dtoVersion: Int? = res.version.let { it?.toInt() }
+                                val dtoVersion: Double? = res.version?.toString()?.toDouble()
 
                                 //Used saved version
                                 if (dtoVersion != null) {
-                                    if (version?.toDoubleOrNull()?.toInt() == dtoVersion) {
-                                        if (version?.toDoubleOrNull()?.toInt() == dtoVersion && acceptedBoolean == true) {
+                                    if (isSameVersion(version, dtoVersion)) {
+                                        if (acceptedBoolean == true) {
                                             //Used saved
                                             sessionManager.storage.save(
                                                 CookieConsentImpl(
@@ -290,7 +289,7 @@
                                     sessionManager.storage.save(
                                         CookieConsentImpl(
                                             false,
-                                            (version?.toDoubleOrNull()?.toInt() == dtoVersion).toString()
+                                            isSameVersion(version, dtoVersion).toString()
                                         )
                                     )
                                 }
@@ -313,6 +312,15 @@
 
         }.flowOn(Dispatchers.IO)
         return flow
+    }
+
+    /**
+     * Tells whether the stored cookie-consent version is the same number as the server's. Nothing
+     * is truncated, so a difference after the decimal point counts as another version. A stored
+     * text that is missing or not numeric never matches.
+     */
+    private fun isSameVersion(storedVersion: String?, serverVersion: Double): Boolean {
+        return storedVersion?.toDoubleOrNull() == serverVersion
     }
 
     /**
